The screen that changes a single piece of user info knows what it is editing only as a bare number. That number is interpreted separately when the hint and title are set, when the request is built and when the result is stored, so nothing ties the pieces of one field together and adding or adjusting a field means matching digits across the class. Please describe each editable field in one place, with its title, hint and request values, and have the rest of the screen work from that. Existing launches, texts, requests and the handling of unknown numbers must stay as they are.

The screen edits one of five things, and the only record of which one is the int field type, read from the USER_TYPE extra in onCreate. Nothing in the class gives those numbers a name. The comment at the top of the file says that 1 is hobby, 2 is job, 3 is schooling, 4 is nickname and 5 is the inviter's invitation code, and every later piece of code has to be read against that sentence.

The number is then decoded four more times. initView switches on it to choose the hint and title, OnAPIRequest switches on it again to choose the request parameter, and the success branch compares it with 4 and with 5 to decide what to store locally. The facts about one field are therefore spread over the class. The title for job sits in one switch and its parameter name, professional, in another, with only the digit 2 to connect them.

This is awkward rather than broken today, because the copies agree. The risk lies in the next change. A sixth field needs a case in each switch, and a forgotten one gives no compile error: leaving it out of the request switch would send a request with only "do" and "token" in it, while the screen still showed a correct title. I want the compiler to insist that a field comes with all of its values.

A private nested enum, Field, fits that well. Its constructor takes the number, the title, the hint resource, the value for "do" and the parameter name, so a constant cannot be declared with one of them missing. The constants are HOBBY, JOB, SCHOOLING, NICK_NAME and INVITER, carrying 1 to 5 in that order, the same numbers the current cases use.

I consider simply naming the digits with int constants and keeping the switches. That would make the cases easier to read, but the values would still be scattered and a new field could still be left out of one switch. Since the scattering is the actual problem, names alone are only half an answer.

The number itself has to remain the way in. The user info screen launches this one through buildIntent with its own int constants for the nickname and the inviter, so the signature and the extra stay exactly as they are. Those constants are probably 4 and 5. The conversion happens once, in onCreate, where Field.fromCode looks for the constant with a matching number. I also note beside the enum that the numbers must not change, and the comment on buildIntent now says which ones are meaningful.

A number that matches nothing needs care. At present a missing extra gives 0, which hits no case, so the layout keeps its own hint and title and the request carries only "do" and "token". I keep that by letting fromCode return null and checking for it in initView and in OnAPIRequest. Throwing, or falling back to HOBBY, would be tidier in the enum but would change what such a launch does, and nobody is asking for that.

The invitation code is the odd one out in two ways on the display side. Its hint is a literal string where the other four come from string resources, and it also gets a digits-only key listener and a different button text. For the hint, INVITER overrides the hint method and returns the same literal. It passes 0 as its resource id, which is never looked up because the override replaces the only method that reads it. Moving the literal into resources would be reasonable, but it needs another file and is a separate matter.

The key listener and the button text stay in initView, now under a check for Field.INVITER. They act on this screen's views and belong to exactly one field, so turning them into constructor arguments would give four constants a value that means nothing to them. The hint and title are now set before the listener instead of after it. Neither depends on the other, so what the user sees is the same.

The local storing after success follows the same reasoning. The nickname block is about the cached user data, and the invitation code block takes its value from the "invitepeople" entry of the response instead of the typed text, inside its own try. These are different steps, not different values for one step, so pushing them into the enum would mix descriptions with model updates. I leave both blocks in place and only make their conditions say NICK_NAME and INVITER. The comment before finish, which speaks of types 1 to 3, gets the names too.

On the request side there is a small oddity to clear up. For type 5 the present code first puts "SelfInfoChance" under "do" and the token under "token", and then the case puts both again, this time with "Addinviter", relying on the later put replacing the earlier one. With the action held by the field, "do" is chosen once and the token is put once. Both action strings become named constants, because four fields and the fallback for an unknown number share the first of them.

Two inputs show that the result is the same. With type 5 and the text 12345, the present lines end with "do" as Addinviter, the token, and "invitecode" as 12345, after overwriting the first two. The new lines arrive at those three entries directly. With type 4 and the text Lily, both versions give "do" as SelfInfoChance, the token, and "truename" as Lily.

An unknown number such as 9 is the other case worth following through. Today no case matches, so "do" is SelfInfoChance, the token is added and the typed text is not sent at all. Under the new lines fromCode returns null, the fallback picks the same action, and the parameter is skipped. In the success branch, comparing null with NICK_NAME or INVITER is simply false, so nothing is stored, just as 9 equals neither 4 nor 5 now.

A test should pin down this table rather than the shape of the enum. For each number from 1 to 5 it should launch the screen, check the title and hint, submit a text and check the "do" value and the one field parameter that goes out. A sixth case with the extra missing should check that the layout's texts remain and that only "do" and "token" are sent. For 5 it is also worth checking that letters are refused and that the button text changes, since that setup now hangs on a named condition.

@@ -1,8 +1,10 @@
 /*
  * Single-field edit screen whose meaning comes from an int "type" in the USER_TYPE extra: 1 hobby,
- * 2 job, 3 schooling, 4 nickname, 5 inviter's invitation code. initView sets the hint and title,
- * plus a digits-only key listener for type 5. The submit button rejects empty text and otherwise
- * calls OnAPIRequest, which picks the request parameter by the same type. Any nonzero status shows
+ * 2 job, 3 schooling, 4 nickname, 5 inviter's invitation code. onCreate turns the type into a
+ * Field, which holds the title, hint, request action and request parameter. initView shows the
+ * hint and title, plus a digits-only key listener for type 5. The submit button rejects empty text
+ * and otherwise calls OnAPIRequest, which reads the request values from the Field. Any nonzero
+ * status shows
  * a message dialog and closes the screen. Types 4 and 5 also update the in-memory UserModel and
  * the cached UserInfoModel and set Constants.isUserChanced. Page start and end are reported to the
  * analytics agent in onResume and onPause.
@@ -54,6 +56,74 @@
      * Intent extra key shared by buildIntent and onCreate.
      */
     private static final String USER_TYPE = "USER_TYPE";
+    /**
+     * Value of "do" that changes one piece of the user's own info.
+     */
+    private static final String ACTION_CHANGE_INFO = "SelfInfoChance";
+    /**
+     * Value of "do" that adds an inviter by invitation code.
+     */
+    private static final String ACTION_ADD_INVITER = "Addinviter";
+
+    /**
+     * The editable fields, each with the texts and request values that set it apart. The code is
+     * the int that callers pass to buildIntent, so the numbers must not change.
+     */
+    private enum Field {
+        // 爱好
+        HOBBY(1, "爱好", com.qualelia.app.R.string.app_hobby,
+                ACTION_CHANGE_INFO, "hobby"),
+        // 职业
+        JOB(2, "职业", com.qualelia.app.R.string.app_job,
+                ACTION_CHANGE_INFO, "professional"),
+        // 学历
+        SCHOOLING(3, "学历", com.qualelia.app.R.string.app_school,
+                ACTION_CHANGE_INFO, "schooling"),
+        // 昵称
+        NICK_NAME(4, "昵称", com.qualelia.app.R.string.app_nick_name,
+                ACTION_CHANGE_INFO, "truename"),
+        // 邀请码. The hint is a fixed text, so there is no string resource to name.
+        INVITER(5, "邀请码", 0,
+                ACTION_ADD_INVITER, "invitecode") {
+            @Override
+            String hint(Context context) {
+                return "请输入邀请人的邀请码";
+            }
+        };
+
+        private final int code;
+        private final int hintRes;
+        final String title;
+        final String action;
+        final String param;
+
+
+        Field(int code, String title, int hintRes, String action, String param) {
+            this.code = code;
+            this.title = title;
+            this.hintRes = hintRes;
+            this.action = action;
+            this.param = param;
+        }
+
+
+        String hint(Context context) {
+            return context.getString(hintRes);
+        }
+
+
+        /**
+         * Returns null when no field has this code.
+         */
+        static Field fromCode(int code) {
+            for (Field candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(com.qualelia.app.R.id.tv_change_info)
     TextView mName;
@@ -67,10 +137,10 @@
     TextView mTitle;
 
     /**
-     * 0 when the extra is missing. 0 matches no case in initView or OnAPIRequest, so the layout
-     * keeps its defaults and the request carries only "do" and "token".
-     */
-    private int type;
+     * The field being edited. It is null when the extra is missing or outside 1 to 5. The layout
+     * then keeps its defaults and the request carries only "do" and "token".
+     */
+    private Field field;
 
 
     @Override
@@ -78,14 +148,14 @@
         super.onCreate(savedInstanceState);
         setContentView(com.qualelia.app.R.layout.app_fragment_change_hobby);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra(USER_TYPE, 0);
+        field = Field.fromCode(getIntent().getIntExtra(USER_TYPE, 0));
         initView();
     }
 
 
     /**
-     * Builds a launch intent carrying the type under USER_TYPE. This is the value onCreate reads
-     * back.
+     * Builds a launch intent carrying the type under USER_TYPE. The type is the code of a Field,
+     * 1 to 5, and onCreate turns it back into that Field.
      */
     public static Intent buildIntent(Context context, int type) {
         Intent intent = new Intent(context, ChangeUserInfoActivity.class);
@@ -115,27 +185,10 @@
         mButton.setOnClickListener(this);
 
         // Any value outside 1 to 5 leaves the hint, title and button text from the layout.
-        switch (type) {
-            case 1:
-                mHobby.setHint(getString(com.qualelia.app.R.string.app_hobby));
-                mTitle.setText("爱好");
-                break;
-
-            case 2:
-                mHobby.setHint(getString(com.qualelia.app.R.string.app_job));
-                mTitle.setText("职业");
-                break;
-
-            case 3:
-                mHobby.setHint(getString(com.qualelia.app.R.string.app_school));
-                mTitle.setText("学历");
-                break;
-
-            case 4:
-                mHobby.setHint(getString(com.qualelia.app.R.string.app_nick_name));
-                mTitle.setText("昵称");
-                break;
-            case 5:
+        if (field != null) {
+            mHobby.setHint(field.hint(this));
+            mTitle.setText(field.title);
+            if (field == Field.INVITER) {
                 // Only the ten digit characters are accepted for the invitation code.
                 mHobby.setKeyListener(new NumberKeyListener() {
                     @Override
@@ -150,11 +203,8 @@
                         return InputType.TYPE_CLASS_PHONE;
                     }
                 });
-                mHobby.setHint("请输入邀请人的邀请码");
                 mButton.setText(getString(com.qualelia.app.R.string.confirm2));
-                mTitle.setText("邀请码");
-
-                break;
+            }
         }
     }
 
@@ -188,35 +238,11 @@
 
         // token is the inherited field; no token is read in this class.
         RequestParams params = new RequestParams();
-        params.put("do", "SelfInfoChance");
+        params.put("do", field == null ? ACTION_CHANGE_INFO : field.action);
         params.put("token", token);
-        switch (type) {
-            case 1:
-                // 修改爱好
-                params.put("hobby", changeContent);
-                break;
-
-            case 2:
-                // 修改职业
-                params.put("professional", changeContent);
-                break;
-
-            case 3:
-                // 修改学历
-                params.put("schooling", changeContent);
-                break;
-            case 4:
-                // 修改昵称
-                params.put("truename", changeContent);
-                break;
-            case 5:
-                // These puts replace the "do" and "token" values set above, so type 5 calls
-                // "Addinviter" instead of "SelfInfoChance".
-                params.put("do", "Addinviter");
-                params.put("token", token);
-                params.put("invitecode", changeContent);
-
-                break;
+        // Without a known field the typed text has no parameter name and is not sent.
+        if (field != null) {
+            params.put(field.param, changeContent);
         }
         // Every type goes through this one call; only the parameters differ.
         AppRestClient.execut(params, this, "HttpRequestGet", new AsyncHttpResponseHandler() {
@@ -246,7 +272,7 @@
                         DialogUtils.getInstance().displayMessageDialog(ChangeUserInfoActivity.this,
                                 com.qualelia.app.R.string.app_change_content);
                         Logger.d("requestData", requestData);
-                        if (type == 4) {
+                        if (field == Field.NICK_NAME) {
                             // The nickname is written to both the UserModel and its UserInfoModel,
                             // and only the UserInfoModel is saved to the cache.
                             UserModel.getUser().setTruename(changeContent);
@@ -254,7 +280,7 @@
                             LiteOrmInstance.getSingleInstance().update(UserModel.getUser().getUserInfoModel());
                             Constants.isUserChanced = true;
                         }
-                        if (type == 5) {
+                        if (field == Field.INVITER) {
                             try {
                                 // If the response has no "invitepeople", the inner catch skips
                                 // storing and flag-setting, but the screen still closes below.
@@ -267,8 +293,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Runs after success for every type, including 1 to 3, which change
-                        // nothing locally.
+                        // Runs after success for every field, including HOBBY, JOB and SCHOOLING,
+                        // which change nothing locally.
                         finish();
 
                     }
